The city autocomplete filter is hard to follow. Its filtering step buries the real logic several levels deep in nested conditions and a switch on the text length that has one case plus a default, so it is hard to see when the result is null. Publishing the results repeats the same invalidation call in two branches. Flatten both without changing any suggestions or adapter notifications.

Today performFiltering wraps everything in `if(!PreferencesActivity.isItemSelected())` and then `if (constraint != null)`, and inside those an if/else on blank text. The non-blank branch holds a `switch (enteredText.length())` with only `case 1` and `default`. The single-letter case ends in `break`, leaves the switch and every enclosing block, and reaches the `return null` at the bottom of the method. The default case returns mFilterResults from deep inside. A reader has to trace five closing braces to find out that one letter yields null. A switch on an int length that only separates "exactly one" from "anything else" is an if/else in disguise.

I am restating the method with guard clauses. Selected item or null constraint returns null at once. Blank text returns the zero-count result at once. After that a plain `if (enteredText.length() == 1)` with an else separates refreshing the cache from building the list of up to MAX_LIST matches. The single-letter branch then falls through to the existing `return null` at the end of the method, as it does now. I keep that trailing return rather than giving the single-letter branch its own `return null`, because code after an if/else in which both branches return would not compile. I also considered the reverse order, the longer-text case first with the single letter falling through, but that changes the order in which the cases are read for no gain. The top comment is extended slightly so that it also mentions the null-constraint case, which already returned null.

publishResults has the same shape problem. `results != null` and `results.count > 0` are nested, and `notifyDataSetInvalidated()` is written out twice, once for each way of having nothing to show. I am combining the conditions with `&&` so there is a single success branch and a single invalidation branch. The short-circuit keeps `results.count` from being read on a null result, so the null case behaves as before. The comment about the cast relying on a list whenever count is above zero still holds.

Nothing observable changes. `isItemSelected()` is still called first and still short-circuits before the constraint is examined. The empty-text result still carries `values = ""` with count 0, and the fetch conditions, lowercasing with mLocale and the MAX_LIST cut-off are the same lines, only indented less. For input "M" with an empty cache, both versions call fetchCities("M"), return null, and publishResults clears the adapter list and invalidates. For "Mo" with a cache of m-cities, both versions skip the fetch, collect up to seven cities whose lowercased name starts with "mo", and publish that list. getCityData, which the preferences screen calls with a list position, still reads the last published non-empty list.

A test should pin down the five outcomes of performFiltering: null while an item is selected, null for a null constraint, count 0 for " ", null for "m", and at most seven matches for a two-letter prefix. It should also check that publishResults invalidates the adapter for both a null result and a zero-count result.

@@ -46,60 +46,53 @@
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
 		
-		String enteredText;
-		// While an item is selected in preferences, or for a single letter, this returns null, and
-		// publishResults then clears the list and invalidates the adapter.
-		if(!PreferencesActivity.isItemSelected()){
-			if (constraint != null) {
-				enteredText = constraint.toString().trim();
-				if (enteredText.length() == 0) {
-					// Empty or blank text gives zero results, and publishResults then invalidates
-					// the list.
-					mFilterResults.values = "";
-					mFilterResults.count = 0;
-					return mFilterResults;
-				} else {
-					switch (enteredText.length()) {
-					case 1: {
-						// Refetches only when the cache is empty or holds a different initial,
-						// e.g. typing "M" while the cache holds cities starting with "m" reuses
-						// it.
-						if (mCitiesData.size() == 0 || !enteredText.equalsIgnoreCase(mCitiesData.get(0).getName().substring(0, 1))) {
-							mCitiesData = AutocompleteDatabase.instance().fetchCities(enteredText);
-						}
+		// While an item is selected in preferences, without any text, or for a single letter, this
+		// returns null, and publishResults then clears the list and invalidates the adapter.
+		if (PreferencesActivity.isItemSelected() || constraint == null) {
+			return null;
+		}
+
+		String enteredText = constraint.toString().trim();
+		if (enteredText.length() == 0) {
+			// Empty or blank text gives zero results, and publishResults then invalidates
+			// the list.
+			mFilterResults.values = "";
+			mFilterResults.count = 0;
+			return mFilterResults;
+		}
+
+		if (enteredText.length() == 1) {
+			// Refetches only when the cache is empty or holds a different initial,
+			// e.g. typing "M" while the cache holds cities starting with "m" reuses
+			// it.
+			if (mCitiesData.size() == 0 || !enteredText.equalsIgnoreCase(mCitiesData.get(0).getName().substring(0, 1))) {
+				mCitiesData = AutocompleteDatabase.instance().fetchCities(enteredText);
+			}
+		} else {
+			if (mCitiesData.size() == 0 || !enteredText.substring(0, 1).equalsIgnoreCase(mCitiesData.get(0).getName().substring(0, 1))) {
+				// Longer text arriving with no cache, or with a cache of another letter,
+				// fetches by its first letter only.
+				mCitiesData = AutocompleteDatabase.instance().fetchCities(enteredText.substring(0, 1));
+			}
+
+			List<CityData> retList = new ArrayList<CityData>();
+			// Both sides are lowercased with the locale captured at construction, so
+			// "Mo" and "mo" both match "Moscow".
+			enteredText = enteredText.toLowerCase(mLocale);
+			for (CityData city : mCitiesData) {
+				if (city.getName().toLowerCase(mLocale).startsWith(enteredText)) {
+					retList.add(city);
+					// Stops at seven matches, so the cache order decides which seven
+					// are shown.
+					if (retList.size() == MAX_LIST) {
 						break;
-					}
-					default: {
-						if (mCitiesData.size() == 0 || !enteredText.substring(0, 1).equalsIgnoreCase(mCitiesData.get(0).getName().substring(0, 1))) {
-							// Longer text arriving with no cache, or with a cache of another letter,
-							// fetches by its first letter only.
-							mCitiesData = AutocompleteDatabase.instance().fetchCities(enteredText.substring(0, 1));
-						}
-
-						List<CityData> retList = new ArrayList<CityData>();
-						// Both sides are lowercased with the locale captured at construction, so
-						// "Mo" and "mo" both match "Moscow".
-						enteredText = enteredText.toLowerCase(mLocale);
-						for (CityData city : mCitiesData) {
-							if (city.getName().toLowerCase(mLocale).startsWith(enteredText)) {
-								retList.add(city);
-								// Stops at seven matches, so the cache order decides which seven
-								// are shown.
-								if (retList.size() == MAX_LIST) {
-									break;
-								}
-							}
-						}
-						mFilterResults.values = retList;
-						mFilterResults.count = retList.size();
-
-						return mFilterResults;
-					}
-
 					}
 				}
 			}
+			mFilterResults.values = retList;
+			mFilterResults.count = retList.size();
 
+			return mFilterResults;
 		}
 		
 
@@ -109,18 +102,14 @@
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
 		mAdapter.getCitiesDataFiltered().clear();
-		if (results != null) {
-			if (results.count > 0) {
-				// The cast relies on performFiltering putting a list into values whenever count is
-				// above zero.
-				mAdapter.setCitiesDataFiltered((ArrayList<CityData>) results.values);
-				mCitiesDataPopulate = (ArrayList<CityData>) results.values;
-				mAdapter.notifyDataSetChanged();
-			} else {
-				mAdapter.notifyDataSetInvalidated();
-			}
-
+		if (results != null && results.count > 0) {
+			// The cast relies on performFiltering putting a list into values whenever count is
+			// above zero.
+			mAdapter.setCitiesDataFiltered((ArrayList<CityData>) results.values);
+			mCitiesDataPopulate = (ArrayList<CityData>) results.values;
+			mAdapter.notifyDataSetChanged();
 		} else {
+			// A null result and an empty one both leave nothing to show.
 			mAdapter.notifyDataSetInvalidated();
 		}
 	}
